Every follow applied to a shop news item opens the OK-only guide dialog, in both the news adapter and the news list adapter. Someone who follows several items in a row has to dismiss the same explanation each time, and code that applies a follow has no way to leave it out.

Let whoever creates the follow action choose to apply it without the guide. The follower count, clip status, buttons and row redraw must behave the same either way. Existing callers must keep compiling and must still get the dialog.

The run method does two different jobs under one name. It explains what following means, through an AlertDialog with a title, a guide text and an OK button, and it applies the follow to the News at position. The explanation is the first thing each branch does after casting the owner, and nothing guards it. Whoever constructs the runnable therefore gets both jobs or neither, although only the second one is needed on every follow.

The guide text is a fixed string resource, so a second follow shows exactly what the first one did. The dialog has no effect on the outcome either: its OK button has a null listener, and show returns without waiting, so the count and the clip status are already updated while the dialog is still on screen. That makes the dialog safe to leave out, because no later statement uses anything it returns or waits for the reader to close it.

I want the choice to be a boolean fixed at construction, kept in a public final field like the existing mode, holder and index. The class is a one-shot Runnable whose inputs all arrive through the constructor, so a setter would be out of place and would raise the question of what happens if it is called after posting. Encoding the choice as further mode values is tempting but wrong: every mode other than 0 already means the list adapter, so a new number would silently take that branch, and mode would be carrying two unrelated meanings.

I also prefer not to have this class remember by itself that the guide has been shown. A static flag would change what present callers get from their second follow onwards, and a stored preference would bring in a setting nobody has agreed on. How often the guide is worth showing is a decision for the screen that applies the follow, and this class only needs to respect it.

Compatibility matters here, because the grpc callback class posts this runnable with five arguments: the news index, the row position, 0 or 1 for the mode, the holder and the owner. That constructor keeps its signature and passes true to a new six-argument one, so that call compiles unchanged and still opens the dialog. The new argument goes last, which leaves the order of position and index alone; both are ints and would be easy to swap by accident.

Take mode 0 with an item whose follower count is 4. Under the present lines the dialog opens, the count becomes 5 and the item is marked clipped. Afterwards the five-argument constructor gives the same result, and so does passing true. Passing false gives a count of 5 and a clipped item with no dialog. In mode 1, a count of 0 becomes 1 in all of these cases, and again only the dialog depends on the flag.

The condition has to wrap the dialog statement alone, in both branches. If it reached as far as setNewsFollowerCount, a quiet follow would lose its effect, and if only the mode 0 branch had it, the list adapter would ignore the caller's choice without any sign of it. The note about the null listener and show not waiting belongs with the dialog, so it moves inside the condition. The class description currently says a dialog is shown unconditionally, which stops being true, so it needs to mention the exception.

A test should cover both modes with the flag true and false. With false it should check that no dialog appears, that the follower count rises by exactly one, that the clip status is set and that the holder's buttons are enabled again. One more case should build the runnable through the five-argument constructor and expect the dialog, since that is the behaviour existing code relies on. No screen asks for the quiet form yet, so choosing where to use it remains a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Applies a follow to one news item in a MyShopNewsAdapter (mode 0) or a MyShopNewsListAdapter
- * (any other mode). It shows an OK-only dialog with the follow title and guide text, raises the
- * item's follower count by one, marks it clipped, re-enables the holder's buttons and asks the
- * adapter to redraw the row. position selects the News in the adapter's newsList, while index is
- * the adapter position given to notifyItemChanged, so the two may differ.
+ * (any other mode). Unless showGuide is false, it first shows an OK-only dialog with the follow
+ * title and guide text. It raises the item's follower count by one, marks it clipped, re-enables
+ * the holder's buttons and asks the adapter to redraw the row. position selects the News in the
+ * adapter's newsList, while index is the adapter position given to notifyItemChanged, so the two
+ * may differ.
  */
 package net.velnebex.passport.android.view.adapter.myshop;
 
@@ -28,8 +29,23 @@
      * Adapter position of the row to rebind, kept apart from position.
      */
     public final int index;
+    /**
+     * Whether run shows the follow guide dialog; the follow itself is applied either way.
+     */
+    public final boolean showGuide;
 
+    /**
+     * Applies the follow and shows the guide dialog.
+     */
     public FavoriteDialogRunnable(int position, int index, int mode, NewsHolder holder, BaseRecyclerAdapter baseRecyclerAdapter) {
+        this(position, index, mode, holder, baseRecyclerAdapter, true);
+    }
+
+    /**
+     * Applies the follow, with the guide dialog only if showGuide is true.
+     */
+    public FavoriteDialogRunnable(int position, int index, int mode, NewsHolder holder, BaseRecyclerAdapter baseRecyclerAdapter, boolean showGuide) {
+        this.showGuide = showGuide;
         this.mode = mode;
         this.owner = baseRecyclerAdapter;
         this.position = position;
@@ -42,10 +58,12 @@
         switch (mode) {
             case 0:
                 MyShopNewsAdapter myShopNewsAdapter = (MyShopNewsAdapter) owner;
-                // The OK button has a null listener, so pressing it only dismisses the dialog;
-                // show does not wait, so the updates below run at once instead of after the dialog
-                // closes.
-                new AlertDialog.Builder(myShopNewsAdapter.context).setTitle(myShopNewsAdapter.context.getString(R.string.news_ugc_follow_passport)).setMessage(myShopNewsAdapter.context.getString(R.string.news_ugc_follow_guide)).setPositiveButton(myShopNewsAdapter.context.getString(R.string.common_poptit_ok), (DialogInterface.OnClickListener) null).create().show();
+                if (showGuide) {
+                    // The OK button has a null listener, so pressing it only dismisses the dialog;
+                    // show does not wait, so the updates below run at once instead of after the
+                    // dialog closes.
+                    new AlertDialog.Builder(myShopNewsAdapter.context).setTitle(myShopNewsAdapter.context.getString(R.string.news_ugc_follow_passport)).setMessage(myShopNewsAdapter.context.getString(R.string.news_ugc_follow_guide)).setPositiveButton(myShopNewsAdapter.context.getString(R.string.common_poptit_ok), (DialogInterface.OnClickListener) null).create().show();
+                }
                 ((News) myShopNewsAdapter.newsList.get(position)).setNewsFollowerCount(((News) myShopNewsAdapter.newsList.get(position)).getNewsFollowerCount().intValue() + 1);
                 ((News) myShopNewsAdapter.newsList.get(position)).setClipStatus(true);
                 // The buttons are re-enabled after the list entry is updated, and
@@ -57,7 +75,9 @@
                 return;
             default:
                 MyShopNewsListAdapter myShopNewsListAdapter = (MyShopNewsListAdapter) owner;
-                new AlertDialog.Builder(myShopNewsListAdapter.context).setTitle(myShopNewsListAdapter.context.getString(R.string.news_ugc_follow_passport)).setMessage(myShopNewsListAdapter.context.getString(R.string.news_ugc_follow_guide)).setPositiveButton(myShopNewsListAdapter.context.getString(R.string.common_poptit_ok), (DialogInterface.OnClickListener) null).create().show();
+                if (showGuide) {
+                    new AlertDialog.Builder(myShopNewsListAdapter.context).setTitle(myShopNewsListAdapter.context.getString(R.string.news_ugc_follow_passport)).setMessage(myShopNewsListAdapter.context.getString(R.string.news_ugc_follow_guide)).setPositiveButton(myShopNewsListAdapter.context.getString(R.string.common_poptit_ok), (DialogInterface.OnClickListener) null).create().show();
+                }
                 ((News) myShopNewsListAdapter.newsList.get(position)).setNewsFollowerCount(((News) myShopNewsListAdapter.newsList.get(position)).getNewsFollowerCount().intValue() + 1);
                 ((News) myShopNewsListAdapter.newsList.get(position)).setClipStatus(true);
                 MyShopNewsListAdapter.setButtonsEnabled(holder, true);
